A supplier built with a code and a target that do not belong together is accepted silently. The mistake only surfaces later, as a bare ClassCastException when invoke() runs, far from the code that made the wrong pairing and without the code that was passed. Such a pairing should be refused with an IllegalArgumentException at construction, even if invoke() would never be called, and the message should give the code, the class it needs and the class it got. Valid pairings, null targets and the fallback for other codes must behave as they do now.

The class takes an Object and an int, and the int decides what invoke() does with the Object. The constructor today stores both and looks at neither. The comment on the target field says so openly: the cast happens only when invoke() runs, so a wrong pairing of code and target is not caught at construction. That makes the compiler no help, since any object is accepted beside any number, and the runtime only a late one.

The lateness is the real trouble. A Function0 is made in one place and typically called from another, probably through lazy view lookup in many of these uses. When the cast finally fails, the stack trace points at invoke() and whoever triggered it, not at the line that chose the wrong number. The ClassCastException talks about classes at best and never mentions the code, although the code is the thing most likely to be mistyped.

I want the check in the constructor, because that is the one moment when the faulty call is on the stack. Catching the ClassCastException inside invoke() and rethrowing it with a better text would improve the wording but keep the delay, and it could also swallow an unrelated cast failure, such as a found child view having an unexpected class. Those are different faults, and describing one as the other would mislead.

To check early, the constructor has to know which class each code needs. A small private static method that maps the code to a class does this, with one entry per case and the same fallback as the switch in invoke(). The cost is that the pairing is written down twice, so a comment there says each entry must match the cast in invoke(). I accept that duplication: folding the casts into the mapping would mean reworking every case for the sake of a message. Class.isInstance accepts subclasses just as a cast does, so a target that would pass the cast also passes the check.

Take code 6 with a WalletSavingsView, an easy slip when 7 was meant. Today the object is built without complaint, and invoke() fails on the cast to CouponPopDialog. With the check, the constructor throws an IllegalArgumentException whose message starts with "Type 6 needs a target of", followed by the full name of CouponPopDialog, then ", got " and the full name of the view's class. Take code 7 with the same view instead: the mapping falls to WalletSavingsView, the check passes, and both fields are set as before.

The fallback deserves care. The comment in invoke() states that any type other than 0 through 6, negatives included, goes to the default branch and requires a WalletSavingsView. It is tempting to reject unknown numbers while I am here, but that would refuse pairings that work now, for example -1 with a WalletSavingsView. So the mapping keeps the same default, and a stray number is refused only when its target is of some other class.

Null needs a decision too. A cast lets null through, so a supplier holding null can be built today and only breaks once invoke() uses it. I leave that alone: null has no class to report, and the purpose here is mismatched pairings. The constructor therefore skips the check for null, and the field comment says that this case still fails in invoke().

Two things change for callers. The exception type for a mismatch becomes IllegalArgumentException, which suits a bad constructor argument, and it is thrown even if the supplier would never have been invoked. Code that relies on catching the old ClassCastException would notice, though I doubt any does; that is worth a quick search. The guider callback that builds a supplier from its activity with code 5 and invokes it at once is unaffected, since code 5 maps to CommunityMainActivity, which is what it passes.

Tests should pin down that each code from 0 to 6 accepts its own class, that 7 and a negative code accept a WalletSavingsView, and that a null target can still be constructed. For the failures, a plain String with code 5 is enough: construction must throw, and the message must contain the 5, the name of CommunityMainActivity and java.lang.String. A String with code 7 should fail likewise, naming WalletSavingsView, so the fallback is covered from both sides.

@@ -2,7 +2,8 @@
  * Bundles several zero-argument callbacks behind Function0, chosen by the integer code passed with
  * the target. Most codes cast the target and return one child view found by resource id. Code 5
  * instead performs an action on CommunityMainActivity and returns Unit, so the result type depends
- * entirely on the code.
+ * entirely on the code. The class the target must have depends on it too, and a target that does
+ * not fit the code is refused when the object is built.
  */
 package app.card;
 
@@ -26,18 +27,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppIconViewSupplier implements Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces and which class the target must have.
     public final int type;
     /**
      * Typed as Object so one class can hold views, view holders, activities and dialogs. The cast
-     * happens only when invoke() runs, so a wrong pairing of code and target is not caught at
-     * construction.
+     * happens only when invoke() runs, so the constructor checks the pairing of code and target
+     * up front. A null target passes that check and still fails in invoke().
      */
     public final Object target;
 
+    /**
+     * @param obj the object invoke() works on
+     * @param i   the code that selects what invoke() does with it
+     * @throws IllegalArgumentException if obj is not of the class that code i needs
+     */
     public AppIconViewSupplier(Object obj, int i) {
+        // Checked here rather than in invoke(), so the stack trace leads to the code that chose
+        // the wrong pairing.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the class that invoke() casts the target to for a code. Each entry must match the cast
+     * in the same case of invoke().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return android.view.View.class;
+            case 1:
+                return SettingsOptionViewHolder.class;
+            case 2:
+                return VideoCleanActivity.class;
+            case 3:
+                return TaskAdapter.CountdownViewHolder.class;
+            case 4:
+                return CmtyRedeemCodeDialog.class;
+            case 5:
+                return CommunityMainActivity.class;
+            case 6:
+                return CouponPopDialog.class;
+            default:
+                return WalletSavingsView.class;
+        }
     }
 
     @Override
@@ -68,7 +106,7 @@
             case 6:
                 return (RecyclerView) ((CouponPopDialog) obj).findViewById(R.id.recy_coupon_pop_list);
             // Any type other than 0 through 6, including negatives, lands here and requires a
-            // WalletSavingsView target.
+            // WalletSavingsView target. expectedTargetClass() has the same fallback.
             default:
                 return (TextView) ((WalletSavingsView) obj).findViewById(R.id.m_savings_money);
         }
